The medication reminder chain breaks permanently on a single failure. If the migraine service fails while looking up the next reminder, the user gets an error toast and no further alarm is set. Reminders then stay silent until something else restarts the chain, such as a reboot. The lookups started from the receiver after a reminder, a boot or a permission change also run after onReceive has returned, so the system may end the process before the next alarm is set. Failed lookups should be retried automatically a few times with growing delays, and the receiver should stay alive until each lookup finishes.

Reminders form a chain. scheduleReminder calls fetchNextReminder with the current time. That runs the service lookup on MigraineService.EXECUTOR and, on the main thread, either calls scheduleAlarm or reports the failure. When the alarm fires, onReceive posts the notification and ends by calling fetchNextReminder again from one millisecond after the reminder time. No repeating alarm exists. The only thing that keeps reminders coming is that each successful lookup sets the next alarm.

That design has two weak points, and both end the chain without warning. The first is in onPostExecute. When lastException is set, reportError sends the exception report and shows the medicationReminderError toast, and nothing else happens. No alarm is pending any more, so a brief service failure right after a reminder silences every later reminder. They come back only when scheduleReminder runs again, probably from app start, or through the boot and permission-state broadcasts. For a medication reminder, days of silence from one failed lookup is a serious gap.

The second weak point is process lifetime. In onReceive the lookup is started as an AsyncTask and onReceive returns immediately. For a receiver, once onReceive returns the process can be treated as idle and killed. This is especially likely on boot or when the alarm woke the app from the background. The lookup that would set the next alarm can then die halfway, and the result is the same silent end of the chain. The platform answer is goAsync: the receiver holds a BroadcastReceiver.PendingResult and finishes it once the work is done.

For retrying, the code already suggests an approach: alarms addressed to this same receiver, carrying their state in extras, exactly as scheduleAlarm does for reminders. A failed lookup schedules a retry alarm whose intent carries the original from time and an attempt number. When it fires, onReceive repeats the lookup from that same time. Retrying inside the AsyncTask with a sleep would hold an executor thread for minutes and would not survive process death. An alarm survives both. I use setAndAllowWhileIdle with RTC_WAKEUP rather than setAlarmClock. A retry a little late is harmless. An inexact alarm also needs no exact-alarm permission, so retries work even where PermissionHelper.canSetReminders says no. It also does not show an alarm-clock icon to the user. The file already uses FLAG_IMMUTABLE unconditionally, so the minimum API level is probably at least 23, which setAndAllowWhileIdle needs.

The retry alarm must not collide with the reminder alarm. Reminders use request code 5000000 and a plain explicit intent with no action. If a retry reused them, it would replace a scheduled reminder. The retry intent gets its own action, which takes part in PendingIntent matching, and its own request code, 5000001. It is built with FLAG_UPDATE_CURRENT, so a newer retry replaces the extras of an older one instead of creating a second pending intent. Because the intent is explicit, the receiver needs no new manifest filter.

For backoff, retry number n waits RETRY_BASE_DELAY_MS shifted left by n minus one, with a base of one minute. The waits are 1, 2, 4, 8 and 16 minutes, and MAX_RETRY_ATTEMPTS of five stops after about 31 minutes. An example: the lookup after an 08:00 reminder fails. Today the user sees the toast and the chain is over. With the change, the first lookup has attempt 0, so onPostExecute schedules attempt 1 about 60000 ms later, still from 08:00:00.001. If that lookup succeeds and returns 12:00, the 12:00 alarm is set as usual. If every attempt fails, attempt 5 fails as well, 5 < 5 is false, and no further retry is scheduled. The behaviour then matches today's, only later.

Only service failures are retried, meaning the lastException branch. The outer catch covers failures inside scheduleAlarm, such as JSON conversion. Repeating the same lookup would produce the same data and fail the same way, so those are only reported, as today. Every failure still goes through reportError, so the report and the toast appear as often as failures happen. I keep that unchanged rather than inventing a quieter variant.

A successful lookup has to make any waiting retry obsolete. Suppose the app starts, scheduleReminder succeeds, and a retry from an older failure is still pending. When that retry fired, it would look up from an older time, might get a reminder that has already passed, and setAlarmClock would fire it at once as a duplicate. So whenever lastException is null, onPostExecute calls cancelRetry before scheduling. That includes the case where the pair is null and nothing is scheduled. cancelRetry uses FLAG_NO_CREATE so it does not create a pending intent just to cancel it. It cancels the alarm and then the pending intent. cancelReminder also calls it, so turning reminders off leaves no retry behind that could restart the chain.

For goAsync, fetchNextReminder takes the attempt number and an optional PendingResult, and finishes the result in a finally block in onPostExecute. The finish then happens whether the outcome is scheduling, a report, or a retry. onReceive passes goAsync() in three places. The first is the final lookup after posting a notification. The second is the new retry branch. The third is the boot and permission branch, which now goes through a private startChain helper instead of scheduleReminder. startChain keeps the RemoteConfig.isMedicationRemindersEnabled check exactly as scheduleReminder had it. When that check returns early it finishes the result itself, because a PendingResult that is never finished would leave the broadcast hanging. scheduleReminder becomes startChain(null). The shared instance created by DefaultNotifierFactory is therefore unchanged for callers and never touches goAsync, which is only valid inside onReceive.

The retry branch in onReceive sits after the existing user-id check and the RemoteConfig check. So retries are gated exactly like reminder deliveries, and a user id of -1 still stops everything. If a malformed intent lacks the attempt extra, it defaults to MAX_RETRY_ATTEMPTS, so it can do one lookup but never start a new series. A missing from extra falls back to the current time.

goAsync has a limit. A held broadcast still has a timeout, on the order of ten seconds for foreground broadcasts and longer for background ones. A very slow service call could still run past it. That is still better than returning at once, and a timed-out lookup that later throws goes through the normal retry path.

Comments that my change would make false need updating. The header must mention retries and the held broadcasts. The fetchNextReminder comment must say that onPostExecute now reports and retries. The boot comment must describe the held broadcast. The closing comment in onReceive must say the broadcast stays pending. The comment in cancelReminder about the reminder alarm stays true.

A test should pin down three things. First, a service failure on a first lookup leaves an alarm for this receiver with the retry action and attempt 1. Second, a failure on attempt 5 leaves none. Third, a later successful lookup or cancelReminder removes a pending retry. The existing notifier test looks up alarms for this receiver by class and cancels them, which still works because the success path schedules only the reminder alarm and clears any retry.

@@ -6,7 +6,8 @@
  * When that broadcast arrives, onReceive rebuilds the list, posts a notification with custom
  * collapsed and expanded layouts, and fetches the following reminder, so reminders run as a chain.
  * Boot and exact-alarm permission broadcasts restart the chain, and cancelReminder removes the
- * pending alarm.
+ * pending alarm along with any pending retry. A failed lookup of the next reminder is retried a
+ * few times with growing delays, and broadcasts that start a lookup stay pending until it ends.
  */
 package com.garbenor.migraineapp.notifications;
 
@@ -53,15 +54,34 @@
 
 public class MedicationReminderNotifierImpl extends BroadcastReceiver implements MedicationReminderNotifier {
     private static final String CLASS_NAME = MedicationReminderNotifierImpl.class.getName();
+    // A failed lookup of the next reminder is retried by an inexact alarm addressed to this
+    // receiver, so a temporary service failure does not end the chain for good.
+    private static final String ACTION_RETRY_FETCH = "com.garbenor.migraineapp.notifications.RETRY_MEDICATION_REMINDER_FETCH";
+    private static final String EXTRA_RETRY_FROM = "medication_reminder_retry_from";
+    private static final String EXTRA_RETRY_ATTEMPT = "medication_reminder_retry_attempt";
+    // Retry number n waits RETRY_BASE_DELAY_MS * 2^(n - 1), so five retries cover about 31 minutes.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    // Differs from the reminder's 5000000, so a retry never replaces a scheduled reminder.
+    private static final int RETRY_REQUEST_CODE = 5000001;
 
     @Override
     public void scheduleReminder() {
+        startChain(null);
+    }
+
+    // Starts the chain from the current time. A given broadcast result is finished here when no
+    // lookup is started, and otherwise by fetchNextReminder once the lookup has completed.
+    private void startChain(final BroadcastReceiver.PendingResult pendingResult) {
         if (RemoteConfig.isMedicationRemindersEnabled()) {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
             return;
         }
 
         Date from = new Date();
-        fetchNextReminder(from);
+        fetchNextReminder(from, 0, pendingResult);
     }
 
     @Override
@@ -78,12 +98,58 @@
         if(alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
-    }
-
-    private void fetchNextReminder(final Date from) {
+        cancelRetry();
+    }
+
+    private Intent createRetryIntent(Context context) {
+        // The action takes part in PendingIntent matching, so the retry never matches the
+        // reminder intent even apart from its request code.
+        return new Intent(context, MedicationReminderNotifierImpl.class).setAction(ACTION_RETRY_FETCH);
+    }
+
+    private void scheduleRetry(Date from, int attempt) {
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = createRetryIntent(context);
+        intent.putExtra(EXTRA_RETRY_FROM, from.getTime());
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // FLAG_UPDATE_CURRENT lets a newer retry replace the extras of one still pending.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // An inexact alarm needs no exact-alarm permission, and a retry that fires a little late
+        // does no harm.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryIntent);
+    }
+
+    private void cancelRetry() {
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        // FLAG_NO_CREATE returns null when no retry is pending, so nothing is created just to be
+        // cancelled.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retryIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent);
+        }
+        retryIntent.cancel();
+    }
+
+    private void fetchNextReminder(final Date from, final int attempt, final BroadcastReceiver.PendingResult pendingResult) {
         // The service call runs on MigraineService.EXECUTOR. Any exception is kept in
         // lastException and the result becomes null, so onPostExecute decides on the main thread
-        // whether to schedule or to report.
+        // whether to schedule, or to report and retry. A given broadcast result is finished
+        // there in every case.
         new AsyncTask<Void, Void, Tuple<Date, List<MedicationIntake>>>() {
             private Exception lastException = null;
             @Override
@@ -102,6 +168,9 @@
             protected void onPostExecute(Tuple<Date, List<MedicationIntake>> pair) {
                 try {
                     if (lastException == null) {
+                        // A successful lookup supersedes any retry still waiting from an earlier
+                        // failure, which would otherwise look up again from an older time.
+                        cancelRetry();
                         // A null pair with no exception means there is nothing to schedule, and
                         // the chain stops without a message.
                         if (pair != null) {
@@ -110,12 +179,25 @@
                     }
                     else {
                         reportError(lastException);
+                        // Only service failures are retried. After the last attempt the chain
+                        // stops as before.
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
+                            scheduleRetry(from, attempt + 1);
+                        }
                     }
                 }
                 catch (Exception e) {
                     // Failures while scheduling, such as JSON conversion, get the same report and
-                    // toast as service failures.
+                    // toast as service failures. They are not retried, because the same data
+                    // would fail the same way.
                     reportError(e);
+                }
+                finally {
+                    // The broadcast that started this lookup is held until here, so its process
+                    // is not ended before the next alarm is set.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
 
@@ -184,13 +266,23 @@
         if(MigraineServiceFactory.getMigraineService().getUserId()==-1){
             return;
         }
-        // These system broadcasts carry no reminder extras, so they only restart the chain.
+        // These system broadcasts carry no reminder extras, so they only restart the chain. The
+        // broadcast stays pending until the lookup has finished.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
-            this.scheduleReminder();
+            startChain(goAsync());
             return;
         }
         if (RemoteConfig.isMedicationRemindersEnabled()) {
+            return;
+        }
+        // A retry alarm carries only the start time of the failed lookup and its attempt number,
+        // so it repeats that lookup instead of posting a notification. A missing attempt counts
+        // as the last one, so a malformed intent cannot start a new series of retries.
+        if (ACTION_RETRY_FETCH.equals(intent.getAction())) {
+            long retryFrom = intent.getLongExtra(EXTRA_RETRY_FROM, System.currentTimeMillis());
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_RETRY_ATTEMPTS);
+            fetchNextReminder(new Date(retryFrom), attempt, goAsync());
             return;
         }
         // A missing time extra falls back to 0, the epoch.
@@ -250,7 +342,7 @@
         Analytics.sendEventToAnalytics(MedicationReminderNotifierImpl.class.getSimpleName(), "notification", "notification_shown", "medication-reminder-notification-shown");
 
         // Each delivered reminder schedules the next, which keeps the chain going without a
-        // repeating alarm.
-        fetchNextReminder(new Date(reminderAt.getTime() + 1)); // Next reminder is 1ms away
+        // repeating alarm. The broadcast stays pending until that lookup has finished.
+        fetchNextReminder(new Date(reminderAt.getTime() + 1), 0, goAsync()); // Next reminder is 1ms away
     }
 }
